Two components that register listeners with the same pattern on one session interfere with each other. The second registration silently replaces the first in the session's bookkeeping. The first listener then keeps receiving messages but can never be unregistered, and removing either listener closes whichever subscription happens to be stored. Removing a listener that is not registered ends in a NullPointerException rather than a clean outcome.

Registrations should be tracked per listener and pattern pair. Removing one pair should stop only that listener, removing an unknown pair should do nothing, and registering the same pair twice should not deliver duplicates.

Today the session keeps a single Hashtable, `subscriptions`, that maps each pattern to one `TopicSubscriber`. Both `addRemoteEventListener` overloads create a subscriber and then call `subscriptions.put(patt,topicSubscriber)`. The field's own comment says that registering an equal pattern again overwrites the stored subscriber. The listener argument plays no part in the key. Both `removeRemoteEventListener` overloads also ignore their `subs` argument. They look up the pattern, close whatever subscriber is stored there and remove the entry.

This only works while every pattern has exactly one listener. The interface, though, takes a listener and a pattern on both add and remove, which invites several listeners per pattern. Client code such as the numeric consumer example registers a listener against a pattern. Nothing stops two such consumers from sharing a session and a selector.

Take listeners `l1` and `l2`, both registered with the same selector string `P`. Under the present lines the first add stores `P → sub1` and the second overwrites it with `P → sub2`. `sub1` is still open and still delivers to `l1`, but no entry refers to it any more. A call to `removeRemoteEventListener(l1,P)` then closes `sub2`. So `l2` goes quiet while `l1`, the one that asked to stop, keeps getting messages. A following `removeRemoteEventListener(l2,P)` finds nothing under `P`. It casts `null` and calls `close()` on it, which throws a NullPointerException that is not wrapped in `SessionException`. The orphaned `sub1` only goes away when `close()` shuts down the connection.

I want the bookkeeping to mirror the interface: one subscriber per listener and pattern pair. The natural shape is a two-level table. The outer level still uses the pattern as its key, a Hashtable pattern or a selector string, exactly as now, so equality of patterns means what it meant before. Its value becomes an inner Hashtable keyed by the listener, holding that listener's `TopicSubscriber`. I prefer this to a composite key object, because a composite key would need an equals and hashCode of its own. The nested tables reuse what `Hashtable` already provides and keep the file's pre-generics style.

I also considered sharing one JMS subscriber per pattern and fanning each message out to all listeners registered under it. It would save subscribers, but `NotificationParser` is built around a single `RemoteEventListener`. A fan-out would need a new dispatcher class and changes to how failures in one listener affect the others. Keeping one subscriber per pair leaves message delivery exactly as it is today and changes only the bookkeeping, which is where the fault lies.

Both add overloads and both remove overloads would carry the same table logic, so I pull it into two private helpers, `subscribe` and `unsubscribe`. Each overload keeps its own try block and wraps `JMSException` in `SessionException` as before. The Hashtable overload still turns its pattern into a selector with `JmsParser.getSubs(patt)`, and the String overload still passes its string through unchanged. Both then hand the listener, the pattern used as the key and the selector to `subscribe`. `noLocal` stays `false`. I keep the comment that explains it, moved to the single place where `createSubscriber` is now called.

`subscribe` creates and wires the new subscriber first, and only then touches the tables. If `createSubscriber` fails, for instance on a malformed selector, the tables are left untouched. They do not gain an empty inner table. It then fetches or creates the inner table for the pattern and puts the new subscriber under the listener. If a subscriber was already stored for that same pair, `Hashtable.put` returns it and I close it. The same listener registered twice with an equal pattern therefore ends up with one live subscriber. Closing only after the replacement exists means a failed re-registration leaves the old subscription working. The cost is a short moment in which both could deliver, which I find better than a moment in which neither does.

`unsubscribe` looks up the inner table for the pattern. If there is none, the pair was never registered and the call returns quietly; today that case is the NullPointerException. Otherwise it removes the listener's entry. If the inner table is now empty it drops the pattern from `subscriptions`, so the outer table does not collect dead keys over a long-running session. Then it closes the removed subscriber if there was one. I prefer a quiet no-op for an unknown pair to an error. Removal is idempotent that way, and a caller tearing down in a finally block does not need to know whether the add succeeded. `SessionException` is only ever built around a caught exception in this class, so an explicit error would need an invented cause.

With the new lines, the example goes as follows. The first add gives `P → {l1 → sub1}` and the second gives `P → {l1 → sub1, l2 → sub2}`. `removeRemoteEventListener(l1,P)` closes `sub1` and leaves `P → {l2 → sub2}`, so `l2` keeps receiving. `removeRemoteEventListener(l2,P)` closes `sub2`, empties the inner table and removes `P` entirely. A second `removeRemoteEventListener(l2,P)` then finds no entry and returns without error. A Hashtable pattern like `{type=temp}` behaves the same way, keyed by its contents as before.

`close()` needs a small addition. Closing the connection already closes every subscriber on the session, as its comment says, but the table would still hold references to those closed subscribers. I clear `subscriptions` after `connection.close()` succeeds, inside the try, and extend the comment to say so. If an earlier close step throws, the entries stay, which matches subscribers that may still be open. Clearing also matters if `open` is called again on the same object, because no stale pair can then be closed twice.

Some edge cases stay as they were. A Hashtable pattern that the caller mutates after registering will hash differently and not be found on removal, which was true before too. Listeners are keyed by their own `equals` and `hashCode`. That is identity for ordinary listener objects, and two listeners that claim equality would be treated as one. A null listener cannot be a Hashtable key, so registering one now fails with a NullPointerException. The subscriber already created for it then stays open until the session closes. Passing no listener was never meaningful.

Besides the four method bodies and the helpers, the class header and the field comment have to change. Both say the subscriber is stored under its pattern alone, the field comment adds that an equal pattern overwrites the entry, and that becomes false. The unused protected `subscriber` field stays, since subclasses may refer to it.

A test should register two listeners with one selector and remove the first. It should check that the second still receives a published message and the first does not. It should also check that removing an unregistered pair, or removing a pair twice, raises nothing. And it should check that registering the same pair twice and publishing once produces a single delivery. Finally, after `close()`, a fresh `open` followed by a removal of an old pair should be a no-op.

@@ -3,8 +3,10 @@
  * ants.comm.Session. open must run first. It builds the connection, a non-transacted
  * auto-acknowledge session and a non-persistent publisher, which send and sendObj then share. Each
  * listener registration creates its own topic subscriber with a message selector and stores it
- * under its pattern, so the matching remove call can close it. JMS and naming errors are wrapped
- * in SessionException.
+ * under its pattern and its listener, so the matching remove call closes exactly that listener's
+ * subscriber while other listeners on an equal pattern keep receiving. Removing a listener and
+ * pattern pair that is not registered does nothing. JMS and naming errors are wrapped in
+ * SessionException.
  */
 package ants.comm.jms;
 
@@ -32,8 +34,10 @@
     private Hashtable env;
     private String sessionName="default";
     /**
-     * Maps each pattern, a Hashtable or a selector string, to the TopicSubscriber created for it;
-     * registering an equal pattern again overwrites the stored subscriber.
+     * Maps each pattern, a Hashtable or a selector string, to a Hashtable that maps each listener
+     * registered with that pattern to the TopicSubscriber created for it. Registering the same
+     * listener with an equal pattern again replaces and closes its earlier subscriber; an empty
+     * listener table is dropped together with its pattern.
      */
     private Hashtable subscriptions=new Hashtable();
 
@@ -73,11 +77,49 @@
 	throws SessionException{
 	try {
 	    // Closed in reverse order of creation; closing the connection also closes any subscribers
-	    // still registered on its session.
+	    // still registered on its session, so their entries are forgotten once it succeeds.
 	    publisher.close();
 	    session.close();
-	    connection.close();}
+	    connection.close();
+	    subscriptions.clear();}
 	catch (JMSException e) {throw new SessionException(e);}
+    }
+
+    /**
+     * Creates a subscriber for the selector that delivers to the listener, and records it under
+     * the pattern and the listener. If the same listener was already registered with an equal
+     * pattern, its earlier subscriber is closed once the new one is in place, so the listener
+     * never receives a message twice. Nothing is recorded if the subscriber cannot be created.
+     */
+    private void subscribe(RemoteEventListener subs,Object patt,String selector)
+	throws JMSException{
+	// Passing false for noLocal means messages this connection publishes are delivered to it too.
+	TopicSubscriber topicSubscriber=session.createSubscriber(topic,selector,false);
+	topicSubscriber.setMessageListener(new NotificationParser(subs));
+	Hashtable listeners=(Hashtable) subscriptions.get(patt);
+	if (listeners==null){
+	    listeners=new Hashtable();
+	    subscriptions.put(patt,listeners);}
+	TopicSubscriber previous=(TopicSubscriber) listeners.put(subs,topicSubscriber);
+	if (previous!=null)
+	    previous.close();
+    }
+
+    /**
+     * Closes the subscriber recorded for the listener under the pattern and forgets it. Other
+     * listeners registered with an equal pattern are left alone. A pair that is not registered
+     * is ignored.
+     */
+    private void unsubscribe(RemoteEventListener subs,Object patt)
+	throws JMSException{
+	Hashtable listeners=(Hashtable) subscriptions.get(patt);
+	if (listeners==null)
+	    return;
+	TopicSubscriber topicSubscriber=(TopicSubscriber) listeners.remove(subs);
+	if (listeners.isEmpty())
+	    subscriptions.remove(patt);
+	if (topicSubscriber!=null)
+	    topicSubscriber.close();
     }
 
     public void send(Hashtable msg)
@@ -95,42 +137,30 @@
     public void addRemoteEventListener(RemoteEventListener subs,Hashtable patt)
 	throws SessionException{
 	try{
-	    NotificationParser notifParser=new NotificationParser(subs);
-	    // JmsParser.getSubs turns the Hashtable pattern into a JMS message selector; passing false
-	    // for noLocal means messages this connection publishes are delivered to it too.
-	    TopicSubscriber topicSubscriber=session.createSubscriber(topic,
-								     JmsParser.getSubs(patt),
-								     false);
-	    topicSubscriber.setMessageListener(notifParser);
-	    subscriptions.put(patt,topicSubscriber);}
+	    // JmsParser.getSubs turns the Hashtable pattern into a JMS message selector; the pattern
+	    // itself stays the key under which the subscription is recorded.
+	    subscribe(subs,patt,JmsParser.getSubs(patt));}
 	catch (JMSException e) {throw new SessionException(e);}
     }
 
     public void addRemoteEventListener(RemoteEventListener subs,String patt)
 	throws SessionException{
 	try{
-	    NotificationParser notifParser=new NotificationParser(subs);
 	    // The string is used as the JMS message selector unchanged.
-	    TopicSubscriber topicSubscriber=session.createSubscriber(topic,
-								     patt,
-								     false);
-	    topicSubscriber.setMessageListener(notifParser);
-	    subscriptions.put(patt,topicSubscriber);}
+	    subscribe(subs,patt,patt);}
 	catch (JMSException e) {throw new SessionException(e);}
     }
 
     public void removeRemoteEventListener(RemoteEventListener subs,Hashtable patt)
 	throws SessionException{
 	try{
-	    ((TopicSubscriber) subscriptions.get(patt)).close();
-	    subscriptions.remove(patt);}
+	    unsubscribe(subs,patt);}
 	catch (JMSException e) {throw new SessionException(e);}
     }
     public void removeRemoteEventListener(RemoteEventListener subs,String patt)
 	throws SessionException{
 	try{
-	    ((TopicSubscriber) subscriptions.get(patt)).close();
-	    subscriptions.remove(patt);}
+	    unsubscribe(subs,patt);}
 	catch (JMSException e) {throw new SessionException(e);}
     }
 }
